A set of sound settings can be written out one value per line, with a blank line after each set, but nothing reads that text back. Saved settings therefore cannot be restored into a settings object, and any code that wants to load them has to know the exact line order itself. We need a way to fill a settings set from such text. Several sets written one after another should load with repeated calls, and the end of the text should be easy to detect. A truncated or malformed set should fail clearly without half-changing the current values.

Today `printParams` takes a `PrintWriter` and writes sixteen values in the argument order of the full `setParams`. That order is the three gains, the three pans, the file name, `segmented`, the three integer settings, `trigger`, `trigVar`, `duration`, `durVar` and `randWalk`. It ends with an empty line so that several sets can share one writer. The class has no inverse. The program saves the sets of its sample controls by calling `printParams` on each, so saved files probably exist, but restoring them means rebuilding the order somewhere else. That is fragile: the layout belongs to this class and should be read back where it is written.

I want an instance method that takes a `BufferedReader` and fills the current object. An instance method fits how the class is already used. Callers build a default object with the no-argument constructor and then overwrite it through `setParams`, and a reader can follow the same pattern. I prefer `BufferedReader` to a `Scanner` because the format is strictly line-based. A file name may contain spaces, and a token-based reader would split it.

The method returns a boolean: true when a set was read, false when the reader holds no further set. With that, a caller can loop over a file of several sets without knowing how many there are. Blank lines before a set are skipped. That covers the empty line `printParams` writes after every set, so the separator never has to be consumed explicitly. If only blank lines or nothing remains, the result is false.

Parsing follows what `printParams` writes. `println(float)` uses the float's string form, which `Float.parseFloat` reads back to the same value, so gains, pans, trigger and duration round-trip exactly. The integers go through `Integer.parseInt`. For the two flags I write a small strict helper. `Boolean.parseBoolean` would quietly turn any typo into false, and a flag like `randWalk` silently switching off is worse than an error. The numeric lines and the flags are trimmed, which tolerates stray whitespace. The file name is taken exactly as written, because leading or trailing spaces could be part of a name.

The file name has one wrinkle. A null name prints as the text null, so on reading, the line null becomes a null `soundFileName` again. That matches what the no-argument constructor sets. The cost is that a sound file literally named null reads back as no file. That ambiguity is already in the written format, and I keep the format unchanged because saved data depends on it.

Errors need care. If the reader ends after the first value but before all sixteen, a `nextLine` helper throws an `IOException` saying the set ends early. A bad number raises `NumberFormatException`, which I catch and rethrow as an `IOException` with the parser's message, so callers deal with a single checked failure. Every value goes into a local variable first, and only after all sixteen parse does the method call the full `setParams`. That way a bad set leaves the object exactly as it was, rather than with the gains updated and the rest stale. Routing through the full `setParams` also keeps the field assignments on the same path the full constructor uses.

Here is an example with the defaults. A default object prints 0.75, 0.5, 0.75, 0.5, 0.5, 0.5, null, false, 25, 2, 10, 10.0, 0.0, 10.0, 0.0, false, and an empty line. Today nothing in this class can consume those lines. With the new method, a default object reading them gets `gainMid` 0.5, a null `soundFileName`, `threshSlider` 25, `trigger` 10.0 and `randWalk` false, matching the writer's values field for field. A second call on the same reader skips the empty line and returns false at the end of the stream.

A bad case: if the ninth line holds 25.0 instead of 25, `Integer.parseInt` rejects it. The caller gets an `IOException` mentioning that input, and the object keeps whatever gains, pans and name it had before. A file cut off after the sound file name produces the early-end `IOException` the same way.

Besides the new method and its two private helpers, the class needs imports for `BufferedReader` and `IOException`. The header comment, the short class comment and the `printParams` Javadoc should mention that sets can now be read back. Nothing existing changes behaviour. The constructors, both `setParams` overloads and `printParams` keep their signatures and output, so the sample controls, the scrambler, the playback code and the existing test compile and behave as now. `soundURL` is neither written nor read, as before.

A test should write a non-default set with a file name containing spaces through `printParams` into a `StringWriter`. It should read the set back into a fresh default object and compare all sixteen fields. It should also write two sets in a row and check two true results followed by false, check that a null name round-trips, and check that a set truncated after a few lines or with a flag spelled yes throws `IOException` and leaves the target's previous values untouched.

@@ -3,14 +3,16 @@
  * file name, a segmented flag, three integer settings, trigger and duration values each with a
  * variation, and a random walk flag. A new set starts either from explicit values or from built-in
  * defaults. Either setParams overload can overwrite it later. printParams writes the values out
- * one per line.
+ * one per line, and readParams reads such a set back in.
  */
 package sound;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 
-/* The class which saves a set of configuration parameters.
+/* The class which saves and restores a set of configuration parameters.
  * 
  */
 public class ConfigParams {
@@ -99,7 +101,7 @@
 
 	/**
 	 * Writes 16 values, one per line, in the same order as the arguments of the full setParams. A
-	 * null file name prints as the text null.
+	 * null file name prints as the text null. readParams reads the same layout back.
 	 */
 	public void printParams(PrintWriter pw) {
 		pw.println(this.gainStart);
@@ -122,4 +124,63 @@
 		pw.println("");
 	}
 
+	/**
+	 * Reads one set written by printParams back into this object. Blank lines before the set are
+	 * skipped, so sets written one after another can be read with repeated calls. Returns false
+	 * if the reader holds no further set. The text null reads back as a null file name. All 16
+	 * values are parsed before any field changes, so a bad set leaves this object as it was.
+	 */
+	public boolean readParams(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && line.trim().isEmpty()) {
+			line = br.readLine();
+		}
+		if (line == null) {
+			return false;
+		}
+		try {
+			float gainStart = Float.parseFloat(line.trim());
+			float gainMid = Float.parseFloat(nextLine(br).trim());
+			float gainEnd = Float.parseFloat(nextLine(br).trim());
+			float panStart = Float.parseFloat(nextLine(br).trim());
+			float panMid = Float.parseFloat(nextLine(br).trim());
+			float panEnd = Float.parseFloat(nextLine(br).trim());
+			String name = nextLine(br);
+			String soundFileName = name.equals("null") ? null : name;
+			boolean segmented = parseFlag(nextLine(br));
+			int threshSlider = Integer.parseInt(nextLine(br).trim());
+			int noiseSlider = Integer.parseInt(nextLine(br).trim());
+			int wavFilter = Integer.parseInt(nextLine(br).trim());
+			float trigger = Float.parseFloat(nextLine(br).trim());
+			float trigVar = Float.parseFloat(nextLine(br).trim());
+			float duration = Float.parseFloat(nextLine(br).trim());
+			float durVar = Float.parseFloat(nextLine(br).trim());
+			boolean randWalk = parseFlag(nextLine(br));
+			this.setParams(gainStart, gainMid, gainEnd, panStart, panMid, panEnd, soundFileName, segmented,
+					threshSlider, noiseSlider, wavFilter, trigger, trigVar, duration, durVar, randWalk);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad number in config set: " + e.getMessage());
+		}
+		return true;
+	}
+
+	private static String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("Config set ends before all 16 values are read");
+		}
+		return line;
+	}
+
+	private static boolean parseFlag(String text) throws IOException {
+		String t = text.trim();
+		if (t.equals("true")) {
+			return true;
+		}
+		if (t.equals("false")) {
+			return false;
+		}
+		throw new IOException("Bad flag in config set: " + text);
+	}
+
 }
